With linked wheels, moving the first or second wheel always throws away what was picked further down. Someone who has chosen a province, city and county and then nudges the province wheel by one has to find the city and county again after scrolling back. Please make the picker return to the child entries that were last showing under an item when the user comes back to it. Items not visited yet should still open at their first entry. Supplying new lists or an explicit selection should start afresh, and unlinked wheels should behave as they do now.

The loss comes from the two change listeners. When the first wheel moves and linkage is on, its listener calls fillWheel2(0), and that method ends by calling fillWheel3(0). When the second wheel moves, its listener calls fillWheel3(0). The zero is a constant in every case, so the position the user had reached below the old item is gone as soon as the wheel leaves it. Nothing records it anywhere.

An address shows the cost. Say the wheels stand at 4, 3 and 2, and the user brushes the first wheel so that it goes to 5 and then back to 4. Under the present lines the move to 5 puts the other two wheels at 0, and the move back to 4 puts them at 0 again, so the picker ends at 4, 0, 0. If the user confirms without noticing, the address has the wrong city and county. With the new lines the same gesture ends at 4, 3, 2.

The same thing happens one level down. With the first wheel left at 4, moving the second from 3 to 4 and back to 3 leaves the third at 0 today, even though it stood at 2. So remembering only the second wheel's position would be half an answer. The third wheel needs a memory of its own, keyed by both the first and the second position, because entry 3 under one first-level item has nothing to do with entry 3 under another.

The listeners are the right place to record. The platform hands each of them the old and the new value, and when they run the lower wheels have not been refilled yet, so they still show the children of oldVal. In the first listener I store the second wheel's value under oldVal, and the third wheel's value under oldVal together with that second value. Then I refill the second wheel at whatever is stored for newVal. The order matters: recording after the refill would file the new item's positions under the old one.

I considered giving the third wheel a change listener and writing each position down as it happens. That would work, but it adds a listener whose only job is bookkeeping, and it would write on every step of a scroll. Recording at the moment of leaving needs only the two listeners that exist, and it reads the position actually on the wheel, including one set by setSelectOptions, which I do not expect to fire a listener because NumberPicker does not notify on setValue.

I also thought about matching children by their text, so that moving to a different parent would keep an entry with the same name. That solves a different problem and would give odd results where names repeat. What the user expects here is to return to where they were, and positions say that exactly.

For storage I use the platform's SparseIntArray for the second level and a SparseArray of SparseIntArray for the third. Plain int arrays sized from the lists would also do, but the picker keeps the caller's lists by reference, and a list that grows later would run past such an array. The sparse types have no size to get wrong, and SparseIntArray returns 0 for a key it does not hold. That is just the first entry that an unvisited item should open at. Only the outer lookup for the third level needs a check for a missing table.

I keep these two tables in a small private nested class rather than as two loose fields. They are only right when they are cleared together, and the nested lookup for the third level is awkward enough to want one home. The listeners then read as record, then refill.

The cascade inside fillWheel2 has to change as well. It now asks for the third position stored under the first index it has just used and the second wheel's current value, rather than passing 0. I read the second wheel's value after it has been filled, not the select argument, because fill may have rejected that argument and fallen back to 0. If a stored second position no longer fits, the third wheel then follows the entry that is really showing.

Forgetting matters as much as remembering. setPicker replaces the lists, so old indexes would point at unrelated items. I clear the memory there before the wheels are filled, and its closing fillWheel2(0) therefore still leaves every wheel at the first entry.

setSelectOptions needs the same treatment. The address screens open the picker through show with three indexes, probably on each tap of the field, and such a call states where the picker should stand. If scrolls from an earlier, perhaps abandoned, opening were kept, items would open at places the user never accepted. Clearing first also keeps the method's result as it is now: the cascade finds nothing stored, puts the third wheel at 0, and option3 is then applied if it is in range. For 4, 3, 2 with valid lists the wheels stand at 4, 3, 2 both before and after this change, and an option3 of 99 on a shorter list still leaves the third wheel at 0.

Calling show with no arguments does not pass through setSelectOptions, so it keeps both the wheels and the memory. That seems right to me, since the caller has asked for the picker as it stands. I put this in the comment on the three-argument show so that the difference is not a surprise.

Unlinked wheels are unaffected. Both listeners still do nothing unless mLinkage is set, so nothing is ever recorded, and the lookup in fillWheel2 returns 0 there just as the constant did. A picker that goes from linked to unlinked does so through setPicker, which clears the memory. When the second or third list is absent the recorded numbers are harmless, since fillWheel2 returns early without a second list and I rely on the third fill doing the same.

A test should drive the two listeners and pin down the round trips: 4, 3, 2 through 5 and back gives 4, 3, 2, and the second wheel going 3, 4, 3 restores the third to 2. It should also check that an unvisited item opens at 0, 0, that two first-level items keep separate third positions for the same second index, and that setPicker and setSelectOptions each forget what was stored. An unlinked picker whose first wheel moves should leave the other two wheels alone. Confirming needs no new case beyond checking that the restored positions are what the listener receives.

@@ -3,12 +3,17 @@
  * indexes on confirm. setPicker stores the lists and fills the first wheel, then fillWheel2 fills
  * the second and chains to fillWheel3 for the third. With linkage, the first wheel's change
  * listener refills the second wheel (and through it the third), and the second wheel's listener
- * refills the third, each time selecting entry 0. Without linkage the second and third wheels show
- * options2.get(0) and options3.get(0).get(0). A wheel given no items shows a single blank entry.
+ * refills the third. Before refilling, the listeners record the positions being left in
+ * ChildPositions, and the refill selects the position recorded for the new item, or entry 0 if it
+ * has none. setPicker and setSelectOptions forget all recorded positions. Without linkage the
+ * second and third wheels show options2.get(0) and options3.get(0).get(0). A wheel given no items
+ * shows a single blank entry.
  */
 package com.norvinex.android.base.widget.pickerview;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -19,6 +24,9 @@
  * Up to three linked wheels (e.g. province, city, county): the second and third show the children
  * of the item chosen in the wheel before. Items show getPickerViewText() when they have it, else
  * toString().
+ * <p>
+ * When the user scrolls a linked wheel away from an item and back again, the wheels after it return
+ * to the entries they last showed under that item.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -37,6 +45,11 @@
     private ArrayList<ArrayList<T>> mOptions2;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3;
     private boolean mLinkage;
+    /**
+     * Where the second and third wheels stood under the items the user has scrolled away from.
+     * Stays empty without linkage.
+     */
+    private final ChildPositions mLastChildren = new ChildPositions();
     private OnOptionsSelectListener mListener;
 
     public OptionsPickerView(Context context) {
@@ -47,15 +60,25 @@
         mWheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!mLinkage) return;
+                // The second and third wheels still show the children of oldVal here, so their
+                // positions are recorded before the refill.
+                int option2 = mWheel2.getValue();
+                mLastChildren.putOption2(oldVal, option2);
+                mLastChildren.putOption3(oldVal, option2, mWheel3.getValue());
                 // Refills the second wheel with the children of the new first-wheel item and
-                // selects its first entry.
-                if (mLinkage) fillWheel2(0);
+                // selects the entry last shown there, or the first one.
+                fillWheel2(mLastChildren.getOption2(newVal));
             }
         });
         mWheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mLinkage) fillWheel3(0);
+                if (!mLinkage) return;
+                int option1 = mWheel1.getValue();
+                // As above: the third wheel still shows the children of oldVal.
+                mLastChildren.putOption3(option1, oldVal, mWheel3.getValue());
+                fillWheel3(mLastChildren.getOption3(option1, newVal));
             }
         });
     }
@@ -78,6 +101,8 @@
         mOptions2 = options2;
         mOptions3 = options3;
         mLinkage = linkage;
+        // Positions recorded for the previous lists mean nothing in the new ones.
+        mLastChildren.clear();
         fill(mWheel1, mOptions1, 0);
         mWheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         mWheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
@@ -90,10 +115,15 @@
         mWheel3.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Moves the wheels to these items. This is a fresh start: positions remembered from earlier
+     * scrolling are forgotten, so every other item opens at its first entry again.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
+        mLastChildren.clear();
         if (option1 >= 0 && option1 < mOptions1.size()) mWheel1.setValue(option1);
-        // fill range-checks option2 and falls back to 0, then refills the third wheel at 0 before
-        // option3 is applied.
+        // fill range-checks option2 and falls back to 0. With no positions recorded, the third
+        // wheel is then refilled at 0 before option3 is applied.
         fillWheel2(option2);
         // getMaxValue is now the last index of the refilled third wheel, so option3 is kept only
         // within 0..max.
@@ -104,7 +134,11 @@
         mListener = listener;
     }
 
-    /** Shows the picker with these items selected. */
+    /**
+     * Shows the picker with these items selected, forgetting earlier scrolling as
+     * setSelectOptions does. show() without arguments keeps the wheels and the remembered
+     * positions as they are.
+     */
     public void show(int option1, int option2, int option3) {
         setSelectOptions(option1, option2, option3);
         show();
@@ -124,8 +158,9 @@
         int i = mLinkage ? mWheel1.getValue() : 0;
         // An index past the end of options2 gives null, which fill shows as one blank entry.
         fill(mWheel2, i < mOptions2.size() ? mOptions2.get(i) : null, select);
-        // The third wheel depends on the second, so it is refilled each time the second is.
-        fillWheel3(0);
+        // The third wheel depends on the second, so it is refilled each time the second is. The
+        // second wheel's value is read back because fill may have replaced select with 0.
+        fillWheel3(mLastChildren.getOption3(i, mWheel2.getValue()));
     }
 
     private void fillWheel3(int select) {
@@ -172,4 +207,45 @@
             return item.toString();
         }
     }
+
+    /**
+     * The last positions of the second and third wheels, kept per parent item. An item with no
+     * recorded position gives 0, the first entry. Positions are not range-checked here; fill does
+     * that when they are applied.
+     */
+    private static class ChildPositions {
+
+        /** First-wheel index to second-wheel position. */
+        private final SparseIntArray mSecond = new SparseIntArray();
+        /** First-wheel index to a table of second-wheel index to third-wheel position. */
+        private final SparseArray<SparseIntArray> mThird = new SparseArray<SparseIntArray>();
+
+        void clear() {
+            mSecond.clear();
+            mThird.clear();
+        }
+
+        void putOption2(int option1, int option2) {
+            mSecond.put(option1, option2);
+        }
+
+        void putOption3(int option1, int option2, int option3) {
+            SparseIntArray positions = mThird.get(option1);
+            if (positions == null) {
+                positions = new SparseIntArray();
+                mThird.put(option1, positions);
+            }
+            positions.put(option2, option3);
+        }
+
+        int getOption2(int option1) {
+            // SparseIntArray gives 0 for a missing key.
+            return mSecond.get(option1);
+        }
+
+        int getOption3(int option1, int option2) {
+            SparseIntArray positions = mThird.get(option1);
+            return positions == null ? 0 : positions.get(option2);
+        }
+    }
 }
